The start command shows only where a run ends. With several fields to type into and views to click, nothing tells what the screen looked like in between, so a click that went wrong has to be found by rerunning with fewer clicks. A shown dialog has its texts printed but is missing from the saved picture. With `-Dsteps=true`, print the texts and save a picture at the start and after each typed text and click, as target/step-0.png and so on. In every run, save a shown dialog as its own picture, `-dialog` added to the name. Leave no such extra pictures from earlier runs.

The run types all the texts of the `type` property, goes through the `click` entries in turn, and only then looks at the screen. One block near the end takes the activity's decor view, prints its texts, draws it on a bitmap and writes target/screen.png. No screen between the start and that block leaves a trace in the output, so a run of five clicks gives the same single view as a run of none.

That matters most when a run does not end where its caller expects. If the second of four clicks opens the wrong thing, the last two act on the wrong screen, and the final picture shows their result rather than the cause. If a later id is not on the screen at all, looking it up probably raises an error, and then the run does not reach the block that prints and draws. The only remedy today is to shorten the click list and start again.

The dialog gap is smaller but sits in the same block. `root` is `activity.window.decorView`, and a dialog has a window and a decor view of its own, so drawing `root` cannot include it. The present code does print the dialog's texts under `== dialog`, yet target/screen.png shows the screen beneath as if no dialog were open. Since a click often ends in a dialog, pictures per step would share that blind spot unless I close it as well.

I make one helper, `show`, out of the final block and use it for both purposes. It idles the main looper for a frame, prints a title and the texts, saves the picture, then does the same for a shown dialog. The final call passes the activity's class name as title and `screen` as picture name, so the header, the texts, the screenshot line and the `== dialog` heading come out in today's order. Copying the block into the click loop would be shorter to write, but two copies of the drawing code would soon differ.

The steps have to be asked for. Printing a whole screen after every click makes a long output, and whoever reads a run today relies on the short one. So `-Dsteps=true` turns them on, read through `orEmpty()` like the neighbouring property, and any other value or none leaves them off. With the option off, `showStep` returns at once, which means that neither an extra frame nor an extra line appears between the clicks.

Take `-Dtype=name=Asha -Dclick=next,long:row`. Under the present lines the output has one header, one list of texts and one picture, target/screen.png, all taken after the long press. With `-Dsteps=true` added, the new lines print `== step 0: start`, `== step 1: name=Asha`, `== step 2: next` and `== step 3: long:row`, each with its texts, and save step-0.png to step-3.png. The usual block with screen.png follows. If `row` is not found, steps 0 to 2 are already printed and saved, and the last of them shows the screen on which the lookup fails.

Now take `-Dclick=delete` where that click opens a confirmation dialog. Today its texts follow `== dialog` and the only picture is of the screen behind. With the new lines the same texts come out, then a line `== dialog screenshot:` with the path of target/screen-dialog.png. This is a difference in every run that ends with a dialog, option or not: one more line and one more file. I prefer a separate file to painting the dialog over the screen, because I would have to work out its position and the dimming myself, and screen.png would then stop being what it is now.

Numbering starts at 0 for the screen before any input, so the number of a later step is simply its place among the typed texts and clicks. Step 0 comes after the peer has joined, because that is the state in which the first text is typed. I use the entry itself as the title, since it is what the caller wrote on the command line and needs no translation. The picture name uses only the number, because entries can be any shown text and would make poor file names.

Timing needs some care. After a click the loop already calls `settle()`, so the step is drawn from a screen that has had its usual time. Typed texts have no such wait, and the frame inside `show` is what lets the new text be laid out before it is drawn. A request that typing sets off may still be under way at that moment, and its result then appears in a later step or in the final view. I accept that rather than adding a full wait per field; the option does move the looper's clock on by 100 milliseconds per step, which the comment need not dwell on.

Pictures of a variable number bring a trap: a run with two clicks after a run with five would leave step-3.png to step-5.png behind, looking like part of the new run. A leftover screen-dialog.png would likewise claim a dialog that is no longer there. So the run starts by deleting exactly those names, whether or not the option is given. target/screen.png stays out of the pattern and is overwritten at the end as before, and a missing target folder gives an empty list, because `listFiles()` returning null is covered by `orEmpty()`.

The comment at the head is the manual of this command, so it has to name the option, the step pictures and the dialog picture. It refers to a README, which probably repeats the usage and should get the same words separately.

This class is a tool rather than a test, so I would check it by running it. Worth pinning down are a run without the option whose output matches today's, a run with two typed texts and two clicks that leaves step-0.png to step-4.png, a shorter run after it that leaves no higher numbers, and a click that opens a dialog, with its picture beside the screen's.

@@ -26,13 +26,18 @@
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp [-Dbackend=<folder>] [-Dactivity=<class>]
  * [-Dextras=key=value,key:int=5,key:long=5,key:bool=true] (a comma inside a value as \,) [-Duser=<id>]
- * [-Drole=tutor|student|parent|guest] [-Dpeer=student|tutor] [-Dtype=view_id=text,view_id=text] [-Dclick=view_id,view_id]`.
+ * [-Drole=tutor|student|parent|guest] [-Dpeer=student|tutor] [-Dtype=view_id=text,view_id=text] [-Dclick=view_id,view_id]
+ * [-Dsteps=true]`.
  * Starts the backend stand-in with the answers of the folder, logs the user in (with the role) when one is named,
  * or starts a guest session, launches the launcher activity (or the one named, with the extras given), types
  * the texts and clicks the views of these ids in turn (in a shown dialog first; a name that is no id taps the shown text;
  * `long:x` long-presses x; `id=text` types into a field shown by then), as a user would; then prints
  * the texts on screen, the latest toast, the activities started, the downloads queued, the requests and socket events received,
- * and saves target/screen.png. Not a test: surefire runs it only when asked for by name.
+ * and saves target/screen.png, with a shown dialog in target/screen-dialog.png.
+ * With `-Dsteps=true` it also prints the texts and saves a picture at the start (target/step-0.png) and after each
+ * typed text and click (target/step-1.png and so on, a shown dialog in target/step-1-dialog.png), to see
+ * which of them led where. The step and dialog pictures of earlier runs are deleted first.
+ * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,7 @@
 
     @Test
     fun start() {
+        removeOldPictures()
         val backend = startBackend()
         val liveSockets = livesocket.LiveSocketStandIn().also { it.start() }
         app.network.config.ServerUrls.environment.getEnv().configList.first { it.key == "liveSocketUrl" }.value =
@@ -65,7 +71,18 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         val peer = joinPeer(intent.getStringExtra("sessionId"), liveSockets)
-        entries("type").forEach { typeInto(activity, it) }
+        val stepByStep = System.getProperty("steps").orEmpty().toBoolean()
+        var step = 0
+        fun showStep(done: String) {
+            if (!stepByStep) return
+            show(activity, "step $step: $done", "step-$step")
+            step++
+        }
+        showStep("start")
+        entries("type").forEach {
+            typeInto(activity, it)
+            showStep(it)
+        }
         System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }.forEach { id ->
             when {
                 id.startsWith("long:") -> find(activity, id.removePrefix("long:")).performLongClick()
@@ -73,19 +90,11 @@
                 else -> find(activity, id).performClick()
             }
             settle()
+            showStep(id)
         }
         if (System.getProperty("peer") == "tutor") peer?.approveHand(ChatSocketManager.getInstance().getLocalConnectionId())
         settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame, for layouts that data changed
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.name}")
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${file.absolutePath}")
-        shownDialog()?.let { println("== dialog"); printTexts(it) }
+        show(activity, activity.javaClass.name, "screen")
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
             val extras = started.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it)}" } }.orEmpty()
@@ -164,6 +173,40 @@
         }
     }
 
+    /**
+     * Prints the title and the texts of the screen, then those of a shown dialog, and saves a picture of each:
+     * the dialog is a window of its own, so the screen's picture does not have it.
+     */
+    private fun show(activity: Activity, title: String, picture: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame, for layouts that data changed
+        val root = activity.window.decorView
+        println("== $title")
+        printTexts(root)
+        val screen = savePicture(root, picture)
+        println("== screenshot: ${screen.absolutePath}")
+        shownDialog()?.let { dialog ->
+            println("== dialog")
+            printTexts(dialog)
+            val file = savePicture(dialog, "$picture-dialog")
+            println("== dialog screenshot: ${file.absolutePath}")
+        }
+    }
+
+    /** Draws the view into target/, in a PNG file of this name. */
+    private fun savePicture(view: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Deletes the pictures that not every run saves, so that those in target/ are all of this run. */
+    private fun removeOldPictures() {
+        val names = Regex("""(step-\d+|(step-\d+|screen)-dialog)\.png""")
+        File("target").listFiles().orEmpty().filter { names.matches(it.name) }.forEach { it.delete() }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE || !view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
